When a test looks up an effect that is not on the expected session, the failure names only the type and session it searched for. Include the type and session of every effect created so far, so a wrong session id can be told from an effect never created. Successful lookups must not change.

effectOn walks the effects the shadow has recorded, returns the first one whose type and session both match, and otherwise throws an AssertionError. That error repeats the two arguments and nothing else. While scanning, the loop has every recorded effect and its session in hand, but it drops that information. A person reading the failure cannot tell whether the effect was never created, was created on another session, or whether a different type was created instead. This matters most to the activity tests, which pass service.get().getAudioSessionId() rather than a constant, so the number in the message says little by itself.

I gather the description inside the existing loop, after the match check. A match still returns at the same point with the same object, so callers see a difference only when the lookup fails. Running a second scan just for the failure would repeat the shadow extraction for no gain. The message keeps its present wording at the front and then puts each effect on a line of its own, which avoids separator handling and stays readable with several effects. If nothing has been created, the text simply ends after "created:", which is itself the answer.

Take a BassBoost on session 42 and a lookup for BassBoost on session 43. At present the message is "no BassBoost on session 43". With the change it is "no BassBoost on session 43; created:" followed by an indented line reading "BassBoost on session 42". A lookup on session 42 returns the BassBoost in both cases.

The new test should pin down both halves: the type and session that were asked for, and the effect that exists on the other session. I check for the two parts rather than the whole text, because the wrapper probably creates exactly one platform effect but the test need not depend on that. The message starts out empty, so a lookup that wrongly succeeds fails the checks too. The comment in effectOn describes what the failure names, so it has to be brought up to date as well.

@@ -38,14 +38,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends AudioEffect> T effectOn(Class<T> type, int session) {
         // Scans every effect created so far, so the first instance of the type on the session
-        // wins; if none is found, the test fails with the type and session named.
+        // wins; if none is found, the test fails with the type and session named, followed by
+        // the type and session of each effect that was created.
+        StringBuilder created = new StringBuilder();
         for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
             ShadowAudioEffect shadow = Shadow.extract(effect);
             if (type.isInstance(effect) && shadow.getAudioSession() == session) {
                 return (T) effect;
             }
+            created.append("\n  ").append(effect.getClass().getSimpleName())
+                    .append(" on session ").append(shadow.getAudioSession());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on session " + session);
+        throw new AssertionError("no " + type.getSimpleName() + " on session " + session
+                + "; created:" + created);
     }
 
     @Test
@@ -134,4 +139,20 @@
         assertEquals(500f, enhancer.getTargetGain(), 0f);
         assertTrue(effect.isActive());
     }
+
+    @Test
+    public void failedLookupNamesTheEffectsThatWereCreated() {
+        BassBoostEffect effect = new BassBoostEffect();
+        effect.configure(SESSION, 600);
+        effect.setActive(true);
+
+        String message = "";
+        try {
+            effectOn(BassBoost.class, SESSION + 1);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.startsWith("no BassBoost on session 43; created:"));
+        assertTrue(message, message.contains("\n  BassBoost on session 42"));
+    }
 }
